The achievement adapter spells out the locked/unlocked presentation twice. Its bind method has two near-identical branches that each set the trophy icon, the enabled state and the lock visibility, and only the values differ. The comparison carries a temporary variable through a three-way if/else chain. As a result, whoever adds a property that depends on the unlocked flag has to remember to set it in both branches, or recycled rows show stale state. Each row property should be decided once from the flag. Sorting order and what a row displays must stay exactly as today.

The adapter's real work is turning one boolean, `unlocked`, into the look of a row. Today `onBindViewHolder` fetches the achievement, sets the title, and then branches on `achievement.unlocked`. The true branch sets the compound drawable to `trophy_icon_on`, enables the title and hides the lock with `View.GONE`. The false branch sets `trophy_icon_off`, disables the title and shows the lock with `View.VISIBLE`. The comment above the if explains why both branches must touch all three properties: a recycled holder still carries whatever the previous row left on it.

That comment names the weakness. Correctness depends on two blocks staying in step, line for line. Suppose someone adds a fourth state-dependent property, such as a text colour, and sets it only in the unlocked branch. Rows that scroll from unlocked to locked then keep the wrong value, and nothing flags the mistake. The two branches differ only in the values they pass, so the honest shape is one call per property, with each value derived from the flag. That makes a forgotten branch impossible by construction.

I also want the code that paints a row to live with the views it paints. `ViewHolder` already owns `titleView` and `lockView`. A package-private `bind(Achievement)` on it can set the text, the drawable, the enabled state and the lock visibility from a local `unlocked`. That leaves `onBindViewHolder` as a single line handing `achievements.get(position)` to the holder. I keep the recycling explanation, moved into the javadoc of `bind`, since it is still the reason every property is set on every call. The old inline comment talks about "both branches", and once the branches are gone it would be false, so it goes.

I considered keeping the if/else and only pulling the repeated calls out into a helper that takes the icon, the enabled flag and the visibility. That leaves the caller still choosing three values in two places, so it solves nothing. A ternary per property is shorter and makes the mapping from flag to value readable in one glance. `setEnabled(unlocked)` needs no ternary at all, because the old branches passed `true` and `false` in exactly the matching cases.

The order of the view calls stays as it is: text first, then drawable, then enabled, then visibility. None of them depend on each other in an obvious way, but keeping the order removes any doubt that the rendered result could change.

`compareTo` has the same kind of clutter in smaller form. It declares `compResult`, assigns it in three arms and returns it at the end. The logic is: equal flags give 0; otherwise if the other one is unlocked, this one is locked and the result is 1; otherwise this one is unlocked and the result is -1. Once the equal case returns early, the remaining case depends only on our own flag, `unlocked ? -1 : 1`. The cast `(Achievement) comparison` stays as the first statement. A non-Achievement argument therefore still fails with a `ClassCastException`, and the javadoc above the method stays accurate word for word.

Checking both unequal cases by hand: when this achievement has `unlocked = true` and the argument has `unlocked = false`, the present code finds the flags unequal and `a.unlocked` false, so it lands in the else and returns -1. The new code skips the equality return and evaluates `unlocked ? -1 : 1` to -1. In the reverse case, with this one locked and the argument unlocked, the present code takes the `a.unlocked` arm and returns 1. The new code returns `unlocked ? -1 : 1` with `unlocked` false, which is 1. When both are true or both are false, both versions return 0. A sort therefore still puts unlocked entries first, and stability among equal flags is untouched because equal flags still compare as 0.

I am deliberately not switching the class to `Comparable<Achievement>`. That would change the declared signature of `compareTo` from `Object` to `Achievement`. Any code elsewhere that calls it with an `Object`-typed argument would stop compiling, and the cast behaviour the javadoc documents would move into a compiler bridge. That is a visible contract change, not a simplification, so it stays out.

One small organisational change goes with this. The constructor currently sits at the very bottom, after `onBindViewHolder`, far from the `achievements` field it initialises. Once `onBindViewHolder` shrinks to one line, the constructor is easier to find placed directly under the field. That keeps the state and its setup together and the RecyclerView callbacks together. Its signature, `AchievementAdapter(ArrayList<Achievement> achievements)`, stays as it is. The activity that builds the adapter from its list keeps compiling and keeps the by-reference behaviour described in the class comment. The field keeps its type and stays non-final, so nothing about how the list is read changes.

On edge cases: a null title reaches `setText` exactly as before, since `bind` passes `achievement.title` straight through. `achievements.get(position)` is still evaluated in `onBindViewHolder`, so an out-of-range position throws the same `IndexOutOfBoundsException` from the same call. `onCreateViewHolder` is unaffected, and rows are still made non-clickable there. The class header comment still describes the adapter correctly, because the rows look and behave exactly as before.

For tests, the comparator is easy to pin down in a plain unit test. Four pairs of flags give 0, -1, 1 and 0, and sorting a mixed list should put every unlocked entry before every locked one. The binding logic is worth a Robolectric-style test that binds a locked achievement to a holder, then rebinds the same holder with an unlocked one. The test should assert that the lock becomes `GONE`, the title becomes enabled and the drawable switches, and then check the reverse direction. That recycled-holder case is exactly the one the old duplication put at risk.

Nothing outside this class needs to change. `ViewHolder` is package-private and static, so the new `bind` method is not part of any wider API. The adapter's public surface stays the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with unchanged signatures, plus the nested `Achievement` type with its public fields and enum. Callers will notice no difference in ordering, appearance or exceptions.

@@ -38,18 +38,12 @@
 		 */
 		@Override
 		public int compareTo(Object comparison) {
-			int compResult;
 			Achievement a = (Achievement) comparison;
 
 			if (unlocked == a.unlocked) {
-				compResult = 0;
-			} else if (a.unlocked) {
-				compResult = 1;
-			} else {
-				compResult = -1;
+				return 0;
 			}
-
-			return compResult;
+			return unlocked ? -1 : 1;
 		}
 
 		public Achievement(Type type, String title, boolean unlocked) {
@@ -69,9 +63,28 @@
 			titleView = (TextView) itemView.findViewById(R.id.achievementTitle);
 			lockView = (ImageView) itemView.findViewById(R.id.achievementLock);
 		}
+
+		/**
+		 * Shows the given achievement in this row. Every property that depends on the unlocked
+		 * flag is set on each call, because a recycled holder still shows whatever the previous
+		 * row left there.
+		 */
+		void bind(Achievement achievement) {
+			boolean unlocked = achievement.unlocked;
+
+			titleView.setText(achievement.title);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(
+					unlocked ? R.drawable.trophy_icon_on : R.drawable.trophy_icon_off, 0, 0, 0);
+			titleView.setEnabled(unlocked);
+			lockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private ArrayList<Achievement> achievements;
+
+	public AchievementAdapter(ArrayList<Achievement> achievements) {
+		this.achievements = achievements;
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -87,24 +100,6 @@
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
-		Achievement achievement = achievements.get(position);
-
-		holder.titleView.setText(achievement.title);
-
-		// Both branches set the icon, the enabled state and the lock visibility, because a
-		// recycled holder still shows whatever the previous row left there.
-		if (achievement.unlocked) {
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trophy_icon_on, 0, 0, 0);
-			holder.titleView.setEnabled(true);
-			holder.lockView.setVisibility(View.GONE);
-		} else {
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trophy_icon_off, 0, 0, 0);
-			holder.titleView.setEnabled(false);
-			holder.lockView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public AchievementAdapter(ArrayList<Achievement> achievements) {
-		this.achievements = achievements;
+		holder.bind(achievements.get(position));
 	}
 }
